Answering the security questions has to be done with taps alone. The keyboard does nothing to move the user from one answer to the next, and typing the last answer does not submit. The user has to close the keyboard and press the next button. When an answer is missing, a toast and an error marker appear, but the cursor stays where it was. The user then has to find and tap the flagged field. The keyboard should step through the three answers and submit from the last one, exactly as the next button does. A missing answer should take the cursor straight to its field.

Right now the only way to check the answers is the click listener on mButNext. That listener calls isEmptyAnwer, which copies the three EditText contents into mOneAnswer, mTwoAnswer and mThreeAnswer. It then calls judgeAnswer only when all three are non-empty. Nothing is attached to the answer fields themselves. Their keyboard action is whatever the layout gives them, and the layout probably sets no special imeOptions. So on the last field the keyboard offers no action that submits. A user who types three answers in a row has to dismiss the keyboard and reach for the button.

The empty-field path has a similar gap. isEmptyAnwer flags the first empty field in the order one, two, three with a toast and setError, but it never moves focus. Say the second field is empty and the user has just typed into the third. The toast and the error icon appear on the second field while the cursor stays in the third. The user has to tap across to fix it.

I want the keyboard to carry the flow. The first two answers get IME_ACTION_NEXT so the action key steps forward. The third gets IME_ACTION_DONE. A done action on the third field runs the same check as the button. The check stays in one place: the body of the button listener moves into a private submitAnswers method, and the button and the editor action both call it. That keeps the ordering rule intact, where isEmptyAnwer must run before the emptiness test because it is what fills the three fields being tested. The comment explaining that rule moves with the code onto the new method, so it stays true.

I considered duplicating the three-line check inside the editor listener instead of extracting it. That would leave two copies of the ordering dependency, and it is easy to fix one and miss the other. I also considered submitting from each field's done action. Only the third field should submit, though. Submitting early from the first field would just flag the empty second or third field, and that is noise, not help.

The editor listener has to cope with two sources. Soft keyboards report IME_ACTION_DONE. Hardware keyboards usually report an Enter key event with no IME action, and the listener can be called for both the press and the release. I only act on KEYCODE_ENTER with ACTION_DOWN, so one Enter submits once. A release arriving after the screen has already finished is harmless, because the listener returns false for it. Any other action returns false too, so the default handling still applies. The imeOptions take effect as long as the answer fields are single-line, which they very probably are in the layout. A multi-line field would insert a newline instead, and the button would still work as today.

For focus, each branch of isEmptyAnwer gains a requestFocus on the field it flags, right after setError. Only the first empty field is flagged, as before, so only that field takes focus. The toast texts, the error texts and the one-field-at-a-time order all stay the same. The javadoc of isEmptyAnwer says it flags the first empty field with a toast and an error marker. I extend it to say that the field also takes focus, so the comment matches the code.

Two examples show the difference. Suppose the saved answers are "blue", "rex" and "paris", and the user types exactly those and presses the keyboard's done key on the third field. Today nothing is checked, because no listener is attached to that field. With the new lines, the done action calls submitAnswers. isEmptyAnwer finds all three filled, and judgeAnswer matches them exactly. ModifyPasswordActivity starts and this screen finishes, just as if the button had been tapped. Now suppose the user leaves the second field empty, fills the third and presses done. The toast with verify_safe_two appears and mAnswerSecond gets its error marker. The cursor also moves into mAnswerSecond, so the user can type the missing answer straight away. judgeAnswer does not run.

Nothing about the comparison changes. judgeAnswer still compares exactly, with no trimming, and the mismatch toast is untouched. The return area and the slide gesture still just finish. The stored keys read from SpUtils are untouched, and so is the way the question lists are indexed. The activity is still launched from the username step with a plain intent, and that keeps working. The existing test that starts the activity with no saved answers still sees empty fields fail to pass. It goes through the same submitAnswers path whether the button or the keyboard triggers it.

Two imports are needed: KeyEvent for the key event check, and EditorInfo for the action constants. TextView is already imported, and TextView.OnEditorActionListener comes from it. Focus handling uses plain View.requestFocus, so nothing else is needed.

A test should pin down several things. A done action on the third field with all three answers matching starts ModifyPasswordActivity and finishes the activity. A done action with a wrong answer shows the mismatch toast and keeps the screen open. An Enter key press from a hardware keyboard behaves like done, while the release alone does not submit a second time. When the second field is empty and the others are filled, that field ends up both flagged and focused. The button path should also be re-checked so that extracting submitAnswers does not change its behaviour.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,12 @@
         mAnswerThird = (EditText) findViewById(R.id.et_setting_pwd_three);
         mFinishGet = (SildingFinishLayout) findViewById(R.id.sf_finish_get_info);
 
+        // The keyboard steps from one answer to the next, and the last answer offers a done
+        // action that submits like the next button.
+        mAnswerFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAnswerSecond.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAnswerThird.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Missing keys default to index 0, so an unset question shows the first entry of its list.
         // An index past the end of a list makes initData throw.
         firstId = SpUtils.getInt(this, "firstId", 0);
@@ -112,14 +120,23 @@
         mButNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmptyAnwer both stores the field text in mOneAnswer and the other two fields
-                // and warns about an empty one. The check below reads those stored values, so this
-                // call has to come first.
-                isEmptyAnwer();
-                if (!mOneAnswer.isEmpty() && !mTwoAnswer.isEmpty() && !mThreeAnswer.isEmpty()) {
-                    judgeAnswer();
+                submitAnswers();
+            }
+        });
+
+        mAnswerThird.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event with no IME action. Only the
+                // press is handled, so one Enter submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswers();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -138,8 +155,20 @@
     }
 
     /**
+     * Runs the check for both the next button and the keyboard done action. isEmptyAnwer both
+     * stores the field text in mOneAnswer and the other two fields and warns about an empty one.
+     * The check below reads those stored values, so that call has to come first.
+     */
+    private void submitAnswers() {
+        isEmptyAnwer();
+        if (!mOneAnswer.isEmpty() && !mTwoAnswer.isEmpty() && !mThreeAnswer.isEmpty()) {
+            judgeAnswer();
+        }
+    }
+
+    /**
      * Flags only the first empty field, in the order one, two, three, with a toast and an error
-     * marker. Later empty fields are flagged on later taps.
+     * marker, and moves focus to it. Later empty fields are flagged on later taps.
      */
     private void isEmptyAnwer() {
         mOneAnswer = mAnswerFirst.getText().toString();
@@ -148,12 +177,15 @@
         if (mOneAnswer.isEmpty()) {
             Toast.makeText(GetInfoActivity.this, getString(R.string.verify_safe_one), Toast.LENGTH_SHORT).show();
             mAnswerFirst.setError(getString(R.string.verify_safe_one));
+            mAnswerFirst.requestFocus();
         } else if (mTwoAnswer.isEmpty()) {
             Toast.makeText(GetInfoActivity.this, getString(R.string.verify_safe_two), Toast.LENGTH_SHORT).show();
             mAnswerSecond.setError(getString(R.string.verify_safe_two));
+            mAnswerSecond.requestFocus();
         } else if (mThreeAnswer.isEmpty()) {
             Toast.makeText(GetInfoActivity.this, getString(R.string.verify_safe_three), Toast.LENGTH_SHORT).show();
             mAnswerThird.setError(getString(R.string.verify_safe_three));
+            mAnswerThird.requestFocus();
         }
     }
 
